The Me tab tests pass in cases where the tab is wrong. Every check uses the same user name, so a tab that kept a previous user's name would go unnoticed. The ID test never checks that the copy dialog is closed before the tap, or that a quick second tap does not open another one. The dot test never checks that the dot starts hidden or disappears once the new-fans dot is cleared. Please cover these cases, and stop repeating the signed-in user setup in each test, so that further Me tab cases are cheap to add.

The present tests each look at one moment only. The name test signs in a user called "Lina" and compares `nameText` with that name. The ID test taps once and counts one `UserIdCopyDialog`. The dot test posts `DotVisibilityEvent(true)` to the fans dot and reads the same event from `meTabDot.state`. Each of these checks is right, but none of them says what holds before the action, or what holds after the state changes again.

The name check is weak because "Lina" is the only name used. If the tab took its name from something that outlives a user switch, the first user would be correct and the second would be wrong, and no test would notice. I want a case that opens the tab for `UserInfo.createCacheBean(1001L, "Lina")` and then opens a new one for `UserInfo.createCacheBean(1002L, "Marek")`. A stale tab would show "Lina" the second time, and the comparison with "Marek" would fail.

Writing that case in the present style means a third and a fourth copy of the setup. The ID test shows how long one copy is: initialise Firebase, take the inert service, wrap it in an object that overrides three methods, build the activity, add the tab, idle the looper, and restore the service in `finally`. Only the user, the clock step, the tap and the final assertion belong to the test. The rest is identical in purpose to what the name test does, so it belongs in one place.

I therefore turn the body of the name test into a private function, `withMeTab`, which takes the user and a block. Its comments already explain the inert service and the restore step, so they stay with the code they describe. The block replaces the assertion, still inside the `try`, so a failing assertion in the block still leads to the `finally` that puts the inert service back. This matters more now, because the switch case runs the function twice within a single test.

JUnit `@Before` and `@After` methods would be the other obvious way to share the setup. They do not fit well here. The dot test needs neither a profile service nor an activity, and the user differs between tests: the ID test needs a `shortId`, while the name test uses a cached bean. A function with a parameter keeps the user in the test that cares about it, and lets one test open the tab for two users in turn.

The block receives the activity and a `ProfileMainBinding`, not the fragment. Both tab tests bind the tab's view and, apart from the name test's check that the tab is a `MeFragment`, use the fragment for nothing else in their assertions. Binding looks up existing views and inflates nothing, as the present comment says, so doing it once in the shared function changes nothing about what is tested. The activity has to be passed as well, because the dialogs are found through its fragment manager.

For the ID test, the first gap is the starting state. Today the count is read only after the tap, so a tab that opened the dialog on its own and ignored the tap would also give 1 and pass. With the new check the count must be 0 before the tap, and that faulty tab fails at once. The correct tab gives 0 and then 1.

The second gap is a repeated tap. The comment in the test says there is a click guard that counts from the clock's start, which is why the test advances the clock by one second. Nothing checks that the guard does its job. I tap the same child of `userIdView` again without advancing the clock, idle the looper and expect the count to stay at 1. Without a working guard, the second tap would probably add another dialog and the count would be 2.

I considered giving the double tap a test of its own, but I keep it in the existing one. I have not checked where the guard stores the time of the last click. If it is kept statically, it could survive from one test to the next while the simulated clock starts again, and the first tap of a second test would then be swallowed. Within one test the order is fixed, so the result does not depend on which test runs first. The count is now read three times, so I move that expression into a small private function, `copyDialogCount`.

The dot test has the same kind of gap. A Me tab dot that was always visible would equal `DotVisibilityEvent(true)` after the post and pass. I add a check before the post that the state is not `DotVisibilityEvent(true)`, and another after the fans dot has been cleared. For a dot that is stuck on, the first of these fails. For a dot that turns on but never goes away, the last one fails.

I phrase both dot checks with `assertNotEquals` and do not compare with `DotVisibilityEvent(false)`. The live data may well hold null before anything is posted, and the cleared state may be represented in its own way. What the user must not see is a visible dot, and that is exactly what the check states. The final check sits after the `finally` block, since `clear()` is called there and has to stay there for the case where the assertion inside the `try` fails. I idle the main looper before reading, in case the clearing reaches the tab dot through a posted message.

The existing expectations all survive: the name "Lina", exactly one dialog after the tap, and the posted event on the Me tab dot. The only new import is `assertNotEquals`, from the JUnit class that the test already uses. The comment at the top speaks of the first two tests laying a service over the inert one, which stops being accurate once the shared function does that work, so I reword it and mention the single dialog and the disappearing dot as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab in a Robolectric host activity. It must show the signed-in user's name, and
- * tapping the user ID must open the copy dialog. The new-fans dot must also reach the Me tab dot
- * in the home bar. The first two tests lay a profile service over the module's inert one, so that
- * a self user exists without signing in. They add the tab built by meTabBuilder and put the inert
- * service back in finally. The dot test posts to the fans dot and reads the state of the app dot.
+ * tapping the user ID must open the copy dialog once. The new-fans dot must also reach the Me tab
+ * dot in the home bar, and leave it again. The tab tests go through withMeTab, which lays a profile
+ * service over the module's inert one, so that a self user exists without signing in. It adds the
+ * tab built by meTabBuilder and puts the inert service back in finally. The dot test posts to the
+ * fans dot, clears it, and reads the state of the app dot at each step.
  */
 package com.lanlatix.alrivio.profile
 
@@ -21,6 +22,7 @@
 import com.lanlatix.alrivio.profile.me.MeFragment
 import com.lanlatix.alrivio.ui.tab.meTabBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,31 @@
 class MeTabTest {
     @Test
     fun `the me tab shows the signed-in user's name`() {
-        // Signing in needs the server: the profile module's inert service, answering with a cached
-        // self user, stands for the profile service during this test.
+        withMeTab(UserInfo.createCacheBean(1001L, "Lina")) { _, views ->
+            assertEquals("Lina", views.nameText.text.toString())
+        }
+    }
+
+    @Test
+    fun `a me tab opened after a user switch shows the new user's name`() {
+        withMeTab(UserInfo.createCacheBean(1001L, "Lina")) { _, views ->
+            assertEquals("Lina", views.nameText.text.toString())
+        }
+        // Nothing of the first user may be left in a tab opened for the second.
+        withMeTab(UserInfo.createCacheBean(1002L, "Marek")) { _, views ->
+            assertEquals("Marek", views.nameText.text.toString())
+        }
+    }
+
+    /**
+     * Opens the Me tab in a host activity with [user] as the self user, and hands the activity and
+     * the tab's views to [block].
+     */
+    private fun withMeTab(user: UserInfo, block: (FragmentActivity, ProfileMainBinding) -> Unit) {
+        // Signing in needs the server: the profile module's inert service, answering with the given
+        // self user, stands for the profile service while the block runs.
         // BaseFragment.onResume logs to Crashlytics.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val user = UserInfo.createCacheBean(1001L, "Lina")
         // createService gives the module's inert service. It is kept both to delegate to and to
         // restore at the end.
         val inert = ProfileModule.createService()
@@ -61,7 +83,7 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
             // ProfileMainBinding.bind looks up the tab's existing views and inflates nothing new.
-            assertEquals("Lina", ProfileMainBinding.bind(tab.requireView()).nameText.text.toString())
+            block(activity, ProfileMainBinding.bind(tab.requireView()))
         } finally {
             // Put back even when an assertion fails, so other tests see the inert service.
             ProfileModule.testService = inert
@@ -70,31 +92,26 @@
 
     @Test
     fun `tapping the ID on the me tab opens the copy dialog`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // A shortId is set because the test taps the tab's ID view.
-        val user = UserInfo(uid = 1001L, shortId = 77123L, name = "Lina")
-        val inert = ProfileModule.createService()
-        ProfileModule.testService = object : IProfileService by inert {
-            override fun getService(): IProfileService = this
-            override fun getSelfUserId(): Long = user.uid
-            override fun getSelfUserInfo(): UserInfo = user
-        }
-        try {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val tab = meTabBuilder()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
+        withMeTab(UserInfo(uid = 1001L, shortId = 77123L, name = "Lina")) { activity, views ->
+            // Opening the tab must not open the dialog by itself.
+            assertEquals(0, copyDialogCount(activity))
             // The click guard counts from the clock's start.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             // The tab's layout sets a theme: its views' context wraps the activity.
-            ProfileMainBinding.bind(tab.requireView()).userIdView.getChildAt(0).performClick()
+            views.userIdView.getChildAt(0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The copy dialog is added to the activity's fragment manager exactly once.
-            assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<UserIdCopyDialog>().size)
-        } finally {
-            ProfileModule.testService = inert
+            assertEquals(1, copyDialogCount(activity))
+            // The clock has not moved since the first tap, so the click guard ignores the second.
+            views.userIdView.getChildAt(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, copyDialogCount(activity))
         }
     }
+
+    private fun copyDialogCount(activity: FragmentActivity): Int =
+        activity.supportFragmentManager.fragments.filterIsInstance<UserIdCopyDialog>().size
 
     @Test
     fun `the home bar's me tab shows the new-fans dot`() {
@@ -104,6 +121,8 @@
         // date while the test runs.
         meTabDot.state.observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
+        // Without new fans the Me tab dot is not visible.
+        assertNotEquals(DotVisibilityEvent(true), meTabDot.state.value)
         // What MeFragment posts when the fans count has a red dot.
         getFansDot().post(DotVisibilityEvent(true))
         try {
@@ -113,5 +132,8 @@
             // Clears the fans dot so its red dot does not carry over into other tests.
             getFansDot().clear()
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Clearing the fans dot also takes the dot off the Me tab.
+        assertNotEquals(DotVisibilityEvent(true), meTabDot.state.value)
     }
 }
